Many single-button Bluetooth remotes and wired headsets only send a play/pause press, never next or previous, so they cannot drive the video switcher at all. Today the service advertises only the two skip commands, and its media-button receiver drops every other key. Whoever starts the service should be able to choose what a play/pause press does: step forward, step backward, or nothing. A forward or backward step should behave exactly like the matching skip button, in both page mode and video mode. When no choice is given, play/pause should stay ignored, as it is now.

The service currently reacts to exactly two commands. The playback state is built with ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS only, and the comment next to it says so. MediaSessionCallback overrides only onSkipToPrevious and onSkipToNext. The runtime mediaButtonReceiver switches on the key code of key-down events and handles only KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. A play/pause key, or the hook button of a wired headset, therefore does nothing on any path. For a user whose remote has one button, the service is useless.

The two skip callbacks are near copies of each other. Each checks MyTouchHelperService._instance, chooses changePage or previousVideo/nextVideo depending on whether actionType equals ServiceHelp.NovelModelSwitching, increments index, rebuilds the metadata with the title "蓝牙切换" + index and the artist "-", and calls speakerphoneOn. Only the direction differs. If play/pause is also going to trigger a step, copying that body a third and fourth time would be the wrong move. Instead I pull it into one private method, step(boolean forward). Novel mode passes forward straight to changePage. Video mode picks nextVideo when forward is true and previousVideo when it is false. The counter, the metadata and the speaker re-application stay as they are. The two skip callbacks become one-line calls, step(false) and step(true), so their behaviour does not change.

The choice of what play/pause does has to come from whoever starts the service, because that is already how page mode and video mode are chosen: onStartCommand reads the "action" extra into actionType on every start. I add a second extra read the same way, under the key "playPause", with two recognised values, "next" and "previous". The key and the values are public constants on the service, so a launching activity can refer to them rather than repeat string literals. Any other value, or no extra at all, means the press is ignored, which is the current behaviour. Nothing that starts the service today passes this extra, so every existing start keeps the old behaviour.

Ignoring by default matters. The service keeps its session active and re-requests audio focus after every gain, loss or transient loss of focus, so it will probably get play/pause presses that the user meant for some other player. Turning those into video switches without being asked would be a surprising change. When a press is ignored I log it through GetLog.getLog, as the focus listener already does, so a mapping that is missing or mistyped can be spotted.

On the session side, the playback state must advertise ACTION_PLAY, ACTION_PAUSE and ACTION_PLAY_PAUSE next to the two skip actions. Otherwise the session framework is probably entitled to drop those commands before they reach the callback. The state itself stays fixed at STATE_PLAYING, position 0, speed 1. I considered flipping it between playing and paused on each press, but that would break the idea of a session that always looks active. It would also make some controllers label the button differently after each press, and it adds nothing. Because the state never changes, a press may arrive as onPlay or as onPause depending on how the controller interprets it, so the callback overrides both and sends each to the same handlePlayPause method. The comment above setActions claims that only the two skips are advertised, and I rewrite it to match.

On the runtime receiver side, the switch gains cases for KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_HEADSETHOOK. All four call handlePlayPause directly. I could route them through getTransportControls().pause() so they mirror the skip cases, but that would only bounce back into the same callback with an extra hop, and a direct call makes the intent clearer. The key-down filter still applies, so one physical press that sends both a down and an up still gives one step. The comment that says keys other than next and previous are ignored is no longer true, and I correct it.

handlePlayPause compares the stored value with the constants using PLAY_PAUSE_NEXT.equals(playPauseAction) and PLAY_PAUSE_PREVIOUS.equals(playPauseAction), with the constant as the receiver. A null value from a sticky restart or a start without the extra falls through to the ignore branch without any special case. This is the same pattern the code already uses for ServiceHelp.NovelModelSwitching.equals(actionType).

The sticky restart needs one more thought. onStartCommand already sets actionType to null when the intent is null, and its comment explains that the skips then fall back to video actions. The new field follows the same rule: after a restart by the system it is null, so play/pause is ignored again until someone starts the service with the extra. I extend the START_STICKY comment to say so. An alternative is to keep the previous mapping across a null intent, but the field lives in a freshly created instance after a kill anyway, so the value could not survive that way. Treating both fields the same keeps things predictable.

Take an example: a start with action set to ServiceHelp.NovelModelSwitching and playPause set to "next", a live MyTouchHelperService._instance, and index at 0. Today a single play/pause press does nothing. The page stays, index stays 0, and the metadata still shows title "蓝牙切换" and artist "0". With the new code the press calls step(true). The page turns forward through changePage(true), index becomes 1, the title becomes "蓝牙切换1", the artist becomes "-", and if AudioUtils.speakerphoneOn is set, three speaker re-applications are scheduled at 300, 1200 and 2500 ms. That is identical to pressing next.

A second example: a start with no "action" extra and playPause set to "previous". A headset hook press then calls step(false), which falls into the video branch and calls previousVideo, just as onSkipToPrevious would. If the same service had been started without the playPause extra, the hook press would only produce the log line, and index and the metadata would stay as they were.

Several edge cases fall out of the shared step method. With _instance null, a mapped play/pause press still increments the counter and refreshes the metadata but touches nothing on screen, exactly as the skips already do. An unknown value such as "NEXT" in the wrong case is ignored, because the comparison is exact. A remote that sends real next and previous keys is unaffected by any playPause setting.

The class header comment describes which buttons the service handles and which extras onStartCommand records. Both descriptions become incomplete, so I extend them to mention play/pause and the new extra. The javadoc on MediaSessionCallback says the two methods differ only in direction, which will no longer describe a class with four overrides, so I reword it.

A test should pin down four things. The playback state reports the three play actions along with the two skips. With playPause "next" or "previous", a play/pause key-down through the runtime receiver moves in that direction and raises index by exactly one, while the matching key-up does nothing. onPlay and onPause give the same result. With the extra missing or unrecognised, index and the metadata are unchanged. A further case should confirm that the refactored skips still choose changePage in novel mode and the video methods otherwise.

@@ -1,9 +1,10 @@
 /*
- * Keeps a media session active so that next and previous media buttons reach this service, which
- * turns each press into a page or video change through MyTouchHelperService._instance and bumps a
- * counter shown in the session metadata. onCreate builds the session and registers two receivers.
- * onStartCommand records the "action" extra, which picks page mode or video mode, and hands
- * media-button intents to the session. While AudioUtils.speakerphoneOn is set, every skip and
+ * Keeps a media session active so that next, previous and play/pause media buttons reach this
+ * service, which turns each press into a page or video change through MyTouchHelperService._instance
+ * and bumps a counter shown in the session metadata. onCreate builds the session and registers two
+ * receivers. onStartCommand records the "action" extra, which picks page mode or video mode, and the
+ * "playPause" extra, which picks whether play/pause steps forward, backward or is ignored, and hands
+ * media-button intents to the session. While AudioUtils.speakerphoneOn is set, every step and
  * every audio route broadcast schedules three delayed re-applications of the speaker route through
  * the main-thread handler. onDestroy releases the session, unregisters the receivers and drops
  * the re-applications still queued.
@@ -47,6 +48,18 @@
      */
     String actionType;
     /**
+     * Start-command extra that chooses what a play/pause press does: PLAY_PAUSE_NEXT steps forward,
+     * PLAY_PAUSE_PREVIOUS steps backward, and any other value or no extra leaves the press ignored.
+     */
+    public static final String EXTRA_PLAY_PAUSE = "playPause";
+    public static final String PLAY_PAUSE_NEXT = "next";
+    public static final String PLAY_PAUSE_PREVIOUS = "previous";
+    /**
+     * Value of EXTRA_PLAY_PAUSE from the latest start command; handlePlayPause compares it with
+     * PLAY_PAUSE_NEXT and PLAY_PAUSE_PREVIOUS.
+     */
+    String playPauseAction;
+    /**
      * Tracks whether audioRouteReceiver is registered, so onDestroy unregisters it at most once.
      */
     private boolean routeReceiverRegistered = false;
@@ -61,11 +74,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A sticky restart delivers a null intent
         actionType = intent != null ? intent.getStringExtra("action") : null;
+        playPauseAction = intent != null ? intent.getStringExtra(EXTRA_PLAY_PAUSE) : null;
         // handleIntent passes the key event of a media-button intent to the session's controller,
         // so it ends up in MediaSessionCallback; other intents are left alone.
         MediaButtonReceiver.handleIntent(mediaSession, intent);
         // START_STICKY has the system recreate the service after it is killed; with actionType
-        // then null, the equals check in the skip callbacks fails and skips use the video actions.
+        // then null, the equals check in step fails and skips use the video actions, and with
+        // playPauseAction null, play/pause presses are ignored again.
         return START_STICKY;
     }
 
@@ -96,11 +111,13 @@
                 .build();
         mediaSession.setMetadata(mediaMetadataCompat);
         mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
-        // The state is fixed at STATE_PLAYING with position 0 and speed 1, and only skip next and
-        // skip previous are advertised, so those are the only transport commands the callback
-        // handles.
+        // The state is fixed at STATE_PLAYING with position 0 and speed 1. Skip next, skip previous
+        // and the play/pause actions are advertised, so those are the transport commands the
+        // callback handles; play and pause only step when playPauseAction asks for it.
         mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-                .setActions(PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS).setState(PlaybackStateCompat.STATE_PLAYING, 0, 1)
+                .setActions(PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                        | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+                        | PlaybackStateCompat.ACTION_PLAY_PAUSE).setState(PlaybackStateCompat.STATE_PLAYING, 0, 1)
                 .build());
         mediaSession.setCallback(new MediaSessionCallback());
         mediaSession.setActive(true);
@@ -151,7 +168,8 @@
             if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
                 KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
                 // Only key-down events count, so a press that delivers both a down and an up
-                // intent causes one skip, not two; keys other than next and previous are ignored.
+                // intent causes one step, not two; play/pause and headset hook keys go to
+                // handlePlayPause, and keys other than these and next and previous are ignored.
                 if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (event.getKeyCode()) {
                         case KeyEvent.KEYCODE_MEDIA_NEXT:
@@ -159,6 +177,12 @@
                             break;
                         case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                             mediaSession.getController().getTransportControls().skipToPrevious();
+                            break;
+                        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                        case KeyEvent.KEYCODE_MEDIA_PLAY:
+                        case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                        case KeyEvent.KEYCODE_HEADSETHOOK:
+                            handlePlayPause();
                             break;
                     }
                 }
@@ -199,52 +223,73 @@
     }
 
     /**
-     * Receives skip commands from the session; the two methods differ only in direction.
+     * Moves one step in the given direction; the skips and a mapped play/pause press all end here.
+     */
+    private void step(boolean forward) {
+        if (MyTouchHelperService._instance!=null){
+            // In novel mode the page turns in the given direction; otherwise the next or previous
+            // video is shown. When _instance is null the screen is untouched, but the counter and
+            // metadata below are still updated.
+            if (ServiceHelp.NovelModelSwitching.equals(actionType))
+                MyTouchHelperService._instance.changePage(forward);
+            else if (forward)
+                MyTouchHelperService._instance.nextVideo();
+            else
+                MyTouchHelperService._instance.previousVideo();
+        }
+        // After the first step index is 1, so the title becomes the fixed prefix followed by 1
+        // and the artist changes from the initial count to "-".
+        index++;
+        mediaMetadataCompat = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, "蓝牙切换" + index)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, "-")
+                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, "-")
+                .build();
+        mediaSession.setMetadata(mediaMetadataCompat);
+        speakerphoneOn();
+    }
+
+    /**
+     * Turns a play/pause press into a step as chosen by playPauseAction; with no or an unknown
+     * choice the press is only logged.
+     */
+    private void handlePlayPause() {
+        if (PLAY_PAUSE_NEXT.equals(playPauseAction)) {
+            step(true);
+        } else if (PLAY_PAUSE_PREVIOUS.equals(playPauseAction)) {
+            step(false);
+        } else {
+            GetLog.getLog("MediaService: play/pause ignored");
+        }
+    }
+
+    /**
+     * Receives transport commands from the session: the two skips step in their direction, and
+     * play and pause both count as a play/pause press.
      */
     private class MediaSessionCallback extends MediaSessionCompat.Callback {
         /*上一个切换视频*/
         @Override
         public void onSkipToPrevious() {
-            if (MyTouchHelperService._instance!=null){
-                // In novel mode the page turns backwards; otherwise the previous video is shown.
-                // When _instance is null the screen is untouched, but the counter and metadata
-                // below are still updated.
-                if (ServiceHelp.NovelModelSwitching.equals(actionType))
-                    MyTouchHelperService._instance.changePage(false);
-                else
-                     MyTouchHelperService._instance.previousVideo();
-            }
-            // After the first skip index is 1, so the title becomes the fixed prefix followed by 1
-            // and the artist changes from the initial count to "-".
-            index++;
-            mediaMetadataCompat = new MediaMetadataCompat.Builder()
-                    .putString(MediaMetadataCompat.METADATA_KEY_TITLE, "蓝牙切换" + index)
-                    .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, "-")
-                    .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, "-")
-                    .build();
-            mediaSession.setMetadata(mediaMetadataCompat);
-            speakerphoneOn();
+            step(false);
         }
 
         /*下一个视频切换*/
         @Override
         public void onSkipToNext() {
-            if (MyTouchHelperService._instance!=null){
-                // Mirrors onSkipToPrevious: novel mode turns the page forward, and any other
-                // actionType moves to the next video.
-                if (ServiceHelp.NovelModelSwitching.equals(actionType))
-                    MyTouchHelperService._instance.changePage(true);
-                else
-                MyTouchHelperService._instance.nextVideo();
-            }
-            index++;
-            mediaMetadataCompat = new MediaMetadataCompat.Builder()
-                    .putString(MediaMetadataCompat.METADATA_KEY_TITLE, "蓝牙切换" + index)
-                    .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, "-")
-                    .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, "-")
-                    .build();
-            mediaSession.setMetadata(mediaMetadataCompat);
-            speakerphoneOn();
+            step(true);
+        }
+
+        // The state stays STATE_PLAYING, so a play/pause press may arrive as either onPlay or
+        // onPause; both are treated the same.
+        @Override
+        public void onPlay() {
+            handlePlayPause();
+        }
+
+        @Override
+        public void onPause() {
+            handlePlayPause();
         }
     }
 
